When a different audio overlay is selected, the play window slider can draw a waveform that belongs to no single track. Bars of the previous audio stay up under the new selection. While the new waveform is being prepared, a redraw can show partly filled samples, or new samples scaled by the old loudness, so bars shoot far out of the window. Clearing the audio does not trigger a redraw at all. Bars must always show the current audio at its own scale, staying minimal until that is ready, and vanish promptly once the audio is cleared.

The waveform that onDraw paints rests on two fields that only make sense together: wavesCache holds the loudness values and maxSampleLoudness is the divisor that fits them into the window. updateWaveForm assigns a fresh, all-zero ShortArray to wavesCache, then has fetchMinMaxSamples fill it in place, and only afterwards works out maxSampleLoudness in three successive assignments. All of this happens under updateLock, but onDraw reads both fields without taking that lock, so the lock does not protect the one reader that matters. Redraws during this time are likely, because updateView is also called for VideoState.PRESENTATION_TIME, which probably fires steadily during playback.

Take a selection area 92 px high, so half of it is 46 px. Suppose the previous track was quiet and left maxSampleLoudness at 200, and the new one peaks at 20000. A frame that lands after the samples are filled but before the divisor is updated computes 46 / 200 * 20000, which is 4600 px above and below the centre line. With the pair taken together, the same entry gives 46 / 20000 * 20000, exactly 46 px. A silent track shows a second oddity: its peak is 0, so maxSampleLoudness is briefly 0 before the 163 floor applies, scaleY becomes infinite and an entry of 0 times that is NaN. Once only the final value is ever stored, the divisor for that track is at least 163 and the height is 0.

The other half of the problem sits in the audioSource setter. It swaps pcmAudioData and calls updateWaveForm, but leaves wavesCache alone, so until the rebuild gets as far as replacing the array, the old track's bars are drawn for the new source. If the new value is null or has no format info, it is worse: updateWaveForm skips its whole body when data is null, including updateView, so nothing here asks for a redraw. onDraw would paint no bars for a null audioSource, but it has to be called first. The setter's remark that the waveform is rebuilt either way is therefore not true today.

The obvious remedy would be to keep the rebuild as it is and let onDraw take updateLock. I reject that because the lock is held across fetchMinMaxSamples, which probably decodes audio, and the UI thread would stall for that long. Instead I fill a local array and compute the scale into a local value, both outside the lock, and hold updateLock only while storing the two results. onDraw then takes the lock just long enough to read the pair. That costs one small Pair per frame, which I accept for a consistent view of both values.

In the setter I replace wavesCache with a one-entry array and call updateView before starting the rebuild. That is the same state the field starts in, and onDraw already handles it: times outside the array fall back to loudness 1, so the user sees minimal bars until the real ones arrive. For a cleared source the same updateView call is what makes the bars disappear. The divisor can keep its old value in this phase, since the array holds nothing tall enough to overshoot.

A late result also needs care. A run that picked up the old PCM data may still be fetching when the source changes, and storing its samples then would bring the old bars back after the setter dropped them. So the run checks that pcmAudioData is still the instance it started with, and does so under sourceLock, so that the setter cannot slip in between check and store. This nests updateLock inside sourceLock, and the setter nests them the same way. onDraw takes only updateLock, so there is no opposite order to deadlock on, and I record the order beside the locks.

Existing users keep working. The event accessor calls updateView, whose behaviour does not change. A test of the slider waits for wavesCache to grow beyond one entry and draws while holding updateLock; the lock is reentrant, so onDraw taking it again on that thread is fine. The names and types of wavesCache, maxSampleLoudness and updateLock stay as they are.

A test should switch from a quiet source to a loud one, draw repeatedly during the rebuild, and check that no bar leaves the selection area's height. A second should replace the source while a rebuild is running and check that the old samples never return. A third should set audioSource to null and expect both an invalidation and a frame without bars.

@@ -2,7 +2,7 @@
  * Draws an audio overlay's waveform as vertical bars across the view and lets a horizontal drag
  * shift the overlay's start time against a fixed selection window centred in the view. Setting
  * audioSource, on attach or when an overlay is selected, builds PCM data under sourceLock and runs
- * updateWaveForm, which refills wavesCache and maxSampleLoudness under updateLock and then
+ * updateWaveForm, which replaces wavesCache and maxSampleLoudness under updateLock and then
  * invalidates. onDraw maps time to x through startOffsetInPixel and nanosecondsPerPixel and
  * colours each bar by its position relative to the window and the playback position. onTouchEvent
  * starts a seek on a checkpoint event, moves startInNanoseconds with snapping while dragging, and
@@ -98,11 +98,13 @@
     internal val videoState: VideoState by stateHandlerResolve()
 
     // Holds one entry per sample position from convertTimeToSamplePos. It is replaced as a whole
-    // in updateWaveForm, and onDraw reads it with getOrNull, so times outside it fall back to 1.
+    // in updateWaveForm and when the source changes, and onDraw reads it with getOrNull, so times
+    // outside it fall back to 1.
     internal var wavesCache = ShortArray(1)
 
-    // sourceLock guards swapping pcmAudioData; updateLock guards rebuilding wavesCache and
-    // maxSampleLoudness.
+    // sourceLock guards swapping pcmAudioData; updateLock guards wavesCache and maxSampleLoudness,
+    // which belong together, and is only held briefly because onDraw takes it. Where both locks
+    // are needed, sourceLock is taken first.
     private var sourceLock = ReentrantLock()
     internal var updateLock = ReentrantLock()
 
@@ -176,7 +178,8 @@
         get() = pcmAudioData?.source
         set(value) {
             // Only a different source is processed; a source whose format info is null resets the
-            // data and leaves sourceDuration at 1. Either way the waveform is rebuilt.
+            // data and leaves sourceDuration at 1. Either way the old waveform is dropped; a new
+            // one is only built when there is data.
             sourceLock.withLock {
                 if (pcmAudioData?.source != value) {
                     val format = value?.fetchFormatInfo()
@@ -187,6 +190,8 @@
                         pcmAudioData = null
                         sourceDuration = 1
                     }
+                    updateLock.withLock { wavesCache = ShortArray(1) }
+                    updateView()
                     updateWaveForm()
                 }
             }
@@ -226,21 +231,28 @@
             // The part count is windowWidth + 1 passed through powerOfTwoNever1AndCeil.
             data.requestWithPartCount(powerOfTwoNever1AndCeil(windowWidth + 1))
 
-            updateLock.withLock {
-                // The size follows the source duration: 60 s gives 6000 + 1 entries.
-                wavesCache = ShortArray(convertTimeToSamplePos(sourceDurationInNanoseconds) + 1)
-                data.fetchMinMaxSamples(wavesCache, offsetSample, sampleCount, true, GeneralVolume.LINEAR, sourceDurationInNanoseconds)
-                // The scale is the largest of the peak, 5.1 times the average loudness, and
-                // Short.MAX_VALUE / 200 (163). This keeps the divisor in onDraw at least 163 and
-                // stops quiet audio from overfilling the window. An empty cache starts from
-                // Short.MAX_VALUE.
-                maxSampleLoudness = wavesCache.maxOrNull()?.toInt() ?: Short.MAX_VALUE.toInt()
-                maxSampleLoudness = max(maxSampleLoudness,
-                        (data.averageSamplesLoudness * 5.1).toInt())
-                maxSampleLoudness = max(maxSampleLoudness, Short.MAX_VALUE.toInt() / 200)
+            // The size follows the source duration: 60 s gives 6000 + 1 entries. The array stays
+            // local until it is filled, so onDraw never sees a partly built one.
+            val samples = ShortArray(convertTimeToSamplePos(sourceDurationInNanoseconds) + 1)
+            data.fetchMinMaxSamples(samples, offsetSample, sampleCount, true, GeneralVolume.LINEAR, sourceDurationInNanoseconds)
+            // The scale is the largest of the peak, 5.1 times the average loudness, and
+            // Short.MAX_VALUE / 200 (163). This keeps the divisor in onDraw at least 163 and
+            // stops quiet audio from overfilling the window. An empty array starts from
+            // Short.MAX_VALUE.
+            val peakLoudness = samples.maxOrNull()?.toInt() ?: Short.MAX_VALUE.toInt()
+            val averageLoudness = (data.averageSamplesLoudness * 5.1).toInt()
+            val loudnessScale = max(max(peakLoudness, averageLoudness), Short.MAX_VALUE.toInt() / 200)
+
+            sourceLock.withLock {
+                // The result is outdated if the source was changed in the meantime.
+                if (pcmAudioData === data) {
+                    updateLock.withLock {
+                        wavesCache = samples
+                        maxSampleLoudness = loudnessScale
+                    }
+                    updateView()
+                }
             }
-
-            updateView()
         }
     }
 
@@ -342,10 +354,10 @@
         if (audioSource != null && nanosecondsPerPixel > 0) {
             val width = width
             // Flatten the loop for performance
-            val waveCache = wavesCache
+            val (waveCache, loudnessScale) = updateLock.withLock { wavesCache to maxSampleLoudness }
             val waveCenterY = recyclableSelectionArea.centerY()
             // The peak loudness fills half the window height above and below the centre line.
-            val scaleY = recyclableSelectionArea.height / 2 / maxSampleLoudness
+            val scaleY = recyclableSelectionArea.height / 2 / loudnessScale
 
             // Bars left of this x count as already played.
             val playedAreaEnd = convertTimeToPos(videoState.resultFramePresentationTimeInNano + audioOverlaySettings.startInNanoseconds)
